If the wait dialog cannot be shown during a remote project removal, for example because the activity is already finishing, the app crashes on the UI thread. Failing to show or replace the dialog should be logged while the removal and its result callback still go ahead.

Right now `onProgressUpdate` runs on the UI thread and does two unprotected things with the dialog. First it dismisses any dialog that is already there. Then it builds a new `Dialog` from the action's context and calls `show()`. Either call can throw. A context whose window is gone, such as an activity that is finishing or destroyed, makes `show()` fail with a window token exception. Dismissing a dialog whose window has already been detached can also throw. Neither call is guarded, so the exception escapes into the main looper and takes the whole app down. `onPostExecute` already treats a failed dismiss as something to log and move past. The file's own comment for a null context states the same rule: the dialog is optional, and the removal and the handler callback must still happen.

I want the same behaviour in `onProgressUpdate`. I'll wrap the dismissal of the old dialog in a try/catch that logs through the existing `logger.error(e, ...)` and then clears `dialog` either way. I'll also wrap the creation and showing of the new dialog. If that fails, it logs and sets `dialog` back to null, so `onPostExecute` won't try to dismiss a dialog that never appeared. I'm not putting a catch in `doInBackground` around `removeProject()`. Doing that would mean building a `StatusResult` for the failure case, and its shape is defined elsewhere, so it belongs to a separate change.

Take an activity that is finishing when the task starts. Today, `show()` throws inside `onProgressUpdate` and the process crashes, even though the removal itself may go through in the background. With the guard in place, the error is logged as "Could not show wait dialog" and `dialog` is set back to null. `doInBackground` continues, `onPostExecute` skips the dismiss block, and `handleRemoveRemoteProject` receives the result. When a dialog is shown normally, nothing changes. It is still non-cancelable and is still closed in `onPostExecute`, so the existing comment about cancel stays true. Only the caught failure paths are new.

A test should pin down that an exception from `show()` does not propagate, that `dialog` ends up null, and that the handler is still called with the returned `StatusResult`. It should also check that a throwing dismiss of a leftover dialog is logged and does not stop the new dialog from being created.

@@ -60,7 +60,12 @@
     @Override
     protected void onProgressUpdate(final Void... values) {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (final Exception e) {
+                logger.error(e, "Could not close previous dialog");
+            }
+            dialog = null;
         }
         Context context = this.action.getContext();
         // With no context the dialog is skipped, but removal and the handler callback still go
@@ -72,11 +77,17 @@
         final TextView textView = view.findViewById(R.id.tvProgress);
         textView.setText(this.action.getMessage());
 
-        this.dialog = new Dialog(context);
-        this.dialog.setContentView(view);
-        // Cancel is disabled, so the dialog stays up until onPostExecute dismisses it.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        try {
+            this.dialog = new Dialog(context);
+            this.dialog.setContentView(view);
+            // Cancel is disabled, so the dialog stays up until onPostExecute dismisses it.
+            this.dialog.setCancelable(false);
+            this.dialog.show();
+        } catch (final Exception e) {
+            // A dialog that cannot be shown is only logged; removal and the handler still go ahead.
+            logger.error(e, "Could not show wait dialog");
+            this.dialog = null;
+        }
     }
 
 }
